The language test in the shell tests covers only one direction, from English to Chinese. Nothing checks that a user who has switched can go back, although that switch starts from an already restarted main screen. The check after reopening the app is also thin: it reads a single drawer button, so bottom tabs, the support button or journey tabs left in English would go unnoticed. Please cover the way back to English, and hold the reopened screen to the same set of labels as the restarted one. All present checks must stay.

The language test does two jobs. It picks index 1 in the settings list, confirms the dialog and checks that the main screen restarted in Chinese. It then resets the locale to English, opens the app from the splash screen and checks that Chinese comes back. Both jobs are worth keeping, but each leaves a gap.

The first gap is direction. The only pick is `selectItemByIndex(1)`, made on the settings of the first main screen. Nobody picks a language on a screen that is itself the result of a language change. That is what a user does after choosing Chinese by mistake, and by then the activity, its resources and the selected entry in the list all differ from a fresh start. A main screen that could only leave its first language would pass today.

The second gap is what the reopened screen must show. The restarted screen is checked for three bottom tabs, two drawer buttons and two journey tabs. The reopened screen is checked only for "设置" on `buttonSettings`, and then for "Art Week" in the timeline. These are the same kind of screen, and stored language is what the second half is about, so the weaker check sits in the wrong place.

Take a reopened screen whose `buttonSettings` reads "设置" while `buttonSupport` still has its English text. The present lines compare "设置" with "设置", go on to wait for "Art Week", and pass if the journey loads. With the full set of labels, the fifth entry is expected to be "支持" and is not, so `assertEquals` fails and prints both lists, which shows exactly which label stayed behind.

For that I want one helper, `shellTexts`, that reads all seven labels of a main screen in a fixed order: bottom tabs, settings and support buttons, then journey tabs. The expected Chinese labels move into one list, `chineseShell`. The restarted screen loses nothing, because list equality still compares every text and also the number of tabs. An extra bottom tab makes the list longer and fails, just as it does with the separate lists now.

An alternative is to copy the four label assertions below the reopening code and again into a new test. That puts the same Chinese strings in three places, and a changed translation would then need three matching corrections. The helper and the one list keep the wording in a single spot, and they cost less than the second copy would.

The way back needs the steps of picking a language to work on any main screen. At present `click` always looks in `main`, and the settings fragment comes from `app.open`, which probably follows `app.main` rather than a restarted activity. So I give `click` a second parameter that defaults to `main`. A call that passes only an id does what it does today.

The new `pickLanguage` takes the place in the list and the screen to work on. It taps the settings button, waits until `powerSpinnerLanguage` exists in that screen, selects the entry, confirms the dialog and returns `RunningApp.next(screen)`. Waiting for the spinner by id replaces the lookup through the fragment's view. It still proves that the settings opened, because without them the spinner never appears and the wait cannot succeed.

The dialog step deserves a thought, since the new test uses it twice. `dialogButton` acts on the latest dialog. On the second pick, the latest dialog may still be the first one for a moment. Pressing a button on an alert dialog dismisses it, and `dialogButton` ends with `RunningApp.idle()`, so the old dialog should no longer be showing when the second wait begins. I therefore leave `dialogButton` alone.

The new test starts by reading `shellTexts(main)` and keeps the result as the expected English labels. I prefer this to writing the English strings out. The requirement is that the user gets back what was there before, and the comparison says precisely that. A reworded English label then does not break a test about switching languages.

Reading the expected value from the app has a risk: if the main screen started in Chinese, both ends would match for the wrong reason. Two further checks cover this. The middle screen must equal `chineseShell`, which shows that the first pick took effect. The last screen must report "en" as the language of its configuration, and a screen that stayed in Chinese reports "zh" there and fails.

As an example, the test picks place 1 on `main` and gets a screen that reads "成长历程", "沟通", "活动", "设置", "支持", "时间线", "相册". It then picks place 0 on that screen. If the app works, the next activity is a `MainActivity` with "en" and the seven labels read at the start. If the restarted settings ignore the pick, no confirming dialog shows and the test stops in `dialogButton`. The present lines have no counterpart for either outcome.

One assumption still has to be checked: that index 0 of the list is English. The present test already assumes that index 1 is Chinese, and with the app starting in English the first entry is probably the other language. I give both indexes a name with a comment stating the expectation, so a reordered list means one correction beside the expected labels instead of a hunt for bare numbers.

I leave the imitation of a fresh process where it is, since only one test needs it, and the wait for "Art Week" stays as the last step there. The way back is deliberately checked only up to the restart, so it does not show that English is stored in place of Chinese. The opening comment should follow as well: it says that each test works on the `MainActivity` from `RunningApp`, while the new test only starts from it, and its summary of the helpers should include the two new ones.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's main screen through its shell and check what the user
  * reaches: the year picker in the drawer, the unread badge on the communications tab, the support
  * links, a broadcast's document in the viewer, feedback that leads to a store rating, logging out,
- * and a change of language. Each test works on the MainActivity that RunningApp gives it, and
- * tearDown closes that app afterwards. The private helpers tap a view and then let queued work
- * run, pop the intents the activity started, register an app that can answer an implicit intent,
- * and press a button on the latest dialog. The texts, counts and rows the tests wait for ("Art
+ * and a change of language, both to Chinese and back to English. Each test starts from the
+ * MainActivity that RunningApp gives it, and tearDown closes that app afterwards. The private
+ * helpers tap a view and then let queued work run, pop the intents the activity started, register
+ * an app that can answer an implicit intent, press a button on the latest dialog, pick a language
+ * in the settings, and read the shell's labels. The texts, counts and rows the tests wait for ("Art
  * Week", one unread conversation, "Photo day") come from the data that RunningApp's app loads.
  */
 package com.privivio.privivio.ui.shell
@@ -65,11 +66,22 @@
      */
     private val main get() = app.main
 
+    /** Where the tests expect the two languages in the language list of the settings. */
+    private val english = 0
+    private val chinese = 1
+
+    /** What shellTexts gives for a main screen in Chinese. */
+    private val chineseShell = listOf(
+        "成长历程", "沟通", "活动", // the bottom tabs
+        "设置", "支持", // the drawer
+        "时间线", "相册") // the journey's own tabs
+
     @After
     fun tearDown() = app.close()
 
-    private fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
+    /** Taps a view of the main screen, or of another screen when one is given. */
+    private fun click(id: Int, screen: Activity = main) {
+        screen.findViewById<View>(id).performClick()
         // Idling after the click lets posted work, such as navigation or a listener's follow-up,
         // run before the next step inspects the screen.
         RunningApp.idle()
@@ -102,6 +114,31 @@
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
         }
         RunningApp.idle()
+    }
+
+    /**
+     * Opens the settings of the given main screen, picks the language at that place in the list
+     * and confirms. Gives the activity that the screen starts in answer.
+     */
+    private fun pickLanguage(place: Int, screen: Activity = main): Activity {
+        click(R.id.buttonSettings, screen)
+        // The list is looked up in the given screen, so that a restarted main screen works too.
+        RunningApp.await { screen.findViewById<View>(R.id.powerSpinnerLanguage) != null }
+        screen.findViewById<PowerSpinnerView>(R.id.powerSpinnerLanguage).selectItemByIndex(place)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // RunningApp.next gives the activity that the screen started, here the main screen rebuilt
+        // in the new language.
+        return RunningApp.next(screen)
+    }
+
+    /** The labels of a main screen: the bottom tabs, the drawer's buttons, the journey's tabs. */
+    private fun shellTexts(screen: Activity): List<String> {
+        val tabs = screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        val journeyTabs = screen.findViewById<TabLayout>(R.id.tabLayoutJourney)
+        return (0 until tabs.size()).map { tabs.getItem(it).title.toString() } +
+            screen.findViewById<TextView>(R.id.buttonSettings).text.toString() +
+            screen.findViewById<TextView>(R.id.buttonSupport).text.toString() +
+            (0 until journeyTabs.tabCount).map { journeyTabs.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -216,24 +253,11 @@
 
     @Test
     fun aNewLanguageRestartsTheMainScreenInIt() {
-        click(R.id.buttonSettings)
-        val settings = app.open(SettingsFragment::class.java)
-        // The test expects index 1 of the language list to be Chinese; the confirming dialog
-        // follows.
-        settings.requireView().findViewById<PowerSpinnerView>(R.id.powerSpinnerLanguage).selectItemByIndex(1)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // RunningApp.next gives the activity that main started, here the main screen rebuilt in
-        // the new language.
-        val restarted = RunningApp.next(main)
+        val restarted = pickLanguage(chinese)
         assertTrue(restarted is MainActivity)
         assertEquals("zh", restarted.resources.configuration.locales[0].language)
-        // The bottom tabs and the drawer read Chinese.
-        val tabs = restarted.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
-        assertEquals(listOf("成长历程", "沟通", "活动"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        assertEquals("设置", restarted.findViewById<TextView>(R.id.buttonSettings).text.toString())
-        assertEquals("支持", restarted.findViewById<TextView>(R.id.buttonSupport).text.toString())
-        val journeyTabs = restarted.findViewById<TabLayout>(R.id.tabLayoutJourney)
-        assertEquals(listOf("时间线", "相册"), (0 until journeyTabs.tabCount).map { journeyTabs.getTabAt(it)!!.text.toString() })
+        // The bottom tabs, the drawer and the journey's tabs read Chinese.
+        assertEquals(chineseShell, shellTexts(restarted))
 
         // Opened again in a new process, whose resources start in English, the app is in Chinese.
         val application = RuntimeEnvironment.getApplication()
@@ -249,8 +273,23 @@
         // The app is followed from splash through each started activity until the main screen
         // comes up.
         while (reopened !is MainActivity) reopened = RunningApp.next(reopened)
-        assertEquals("设置", reopened.findViewById<TextView>(R.id.buttonSettings).text.toString())
+        // The whole shell has to come back in Chinese, as it did after the restart.
+        assertEquals(chineseShell, shellTexts(reopened))
         // The reopened screen loads the journey, as the user sees it.
         RunningApp.await { RunningApp.texts(reopened.findViewById(R.id.timelineFragment)).contains("Art Week") }
     }
+
+    @Test
+    fun theFirstLanguageCanBePickedAgainAfterAChange() {
+        // The labels are read before any change, so the way back is held to what the user saw.
+        val englishShell = shellTexts(main)
+        val inChinese = pickLanguage(chinese)
+        // Without this check, a first pick that changed nothing would go unnoticed.
+        assertEquals(chineseShell, shellTexts(inChinese))
+        // The second pick is made in the settings of the restarted screen, not of main.
+        val inEnglish = pickLanguage(english, inChinese)
+        assertTrue(inEnglish is MainActivity)
+        assertEquals("en", inEnglish.resources.configuration.locales[0].language)
+        assertEquals(englishShell, shellTexts(inEnglish))
+    }
 }
